The panel library screen has four tabs, but their titles and their fragments are kept in two separate lists that match only by position. A comment warns that both must be reordered together, and nothing enforces it. If someone moves, adds or drops a tab in one list only, the code still compiles and users see the wrong page under a title. Please make each tab's title and page one definition, so that they cannot drift apart. The four tabs, their order, their titles and their pages must stay as they are today.

The init block sets up the tabs from two independent sources. It fills tabFragments from createFragments(), which returns a list of four fragments, and a few lines further down it builds a local list of four titles that goes to setTitles. The only link between the two is the index. The comment above the titles says so: the two lists must be reordered together.

That comment describes a rule that the compiler cannot check. Both lists have valid types whatever their order or length, so a one-sided change builds cleanly and the error appears only on screen. The distance adds to the risk, because the titles sit in init while the fragments sit in a private function near the end of the class. Two of the fragments are also the same class, OfficialAndGuruSharingFragment, and differ only by the argument 1 or 2, so a swap between them is easy to miss when reading the code.

Take index 1 as an example. Today the title is "大神分享" and the fragment is OfficialAndGuruSharingFragment(2), which is the right pair. Suppose a maintainer moves "我的" to the front of the title list and forgets the other list. Index 0 then has the title "我的" with OfficialAndGuruSharingFragment(1), and index 1 has "官方按键" with OfficialAndGuruSharingFragment(2). A fifth title added alone would likewise leave five titles and four fragments. Nothing in these lines would complain in either case.

I want one declaration per tab that holds both its title and the way to build its page. A private enum, TreasureHouseTab, suits this well, because the set of tabs is fixed and the declaration order can serve as the display order. Each entry takes its title as a constructor argument and overrides an abstract createFragment(). An entry without a title or without a fragment does not compile, which is the guarantee that the comment cannot give. The init block then reads the entries once and maps them twice, once to fragments and once to titles.

With the same example under the new code, index 1 is the entry GURU_SHARING, so its title is still "大神分享" and its fragment is still OfficialAndGuruSharingFragment(2). If a maintainer moves MINE to the front, index 0 gets "我的" together with MyGamePadFragment(), and the other pairs shift as whole units. A fifth entry adds one title and one fragment at the same time, so the two lists always have equal length.

A smaller step would be a length check in init that compares the two lists. It would catch a missing tab, but not a swap, and it would report the mistake only at run time. Another choice is a list of Pair<String, Fragment> built in init. That does keep the halves together, but first and second say little about what they hold, while an enum gives every tab a name. The enum could also take a lambda in its constructor instead of the abstract function. That would work equally well, and I prefer the override only because the return type Fragment is then stated in every entry.

One detail matters with an enum: its entries live as long as the process, while fragments must not. The entries therefore never hold a Fragment instance. createFragment() builds a new one on each call, and init calls it once per tab for every view model. This matches what createFragments() does today, where each call constructs four new objects. Storing the fragments in the entries would share them between view models and keep them alive after the screen is gone, so the comment on createFragment() should say that it returns a new instance.

For callers, everything public keeps its name and type. GamePadTreasureHouseFragment holds this view model in mState, and the generated binding accepts it through setVm, and neither needs to change. tabFragments is still an ObservableField<List<Fragment>> with the same four fragments in the same order. setTitles still receives a list of strings with the same four texts, and the text sizes and colours passed to the strategy are not touched. createFragments() is private, so it can go once the enum takes over its work. I use values() to read the entries, since it does not depend on a recent Kotlin version.

The comments have to follow the code. The warning about reordering both lists becomes false and should be replaced with a short statement that both come from the same tabs. The note about the arguments 1 and 2 is still true and belongs on the enum. The file header speaks of the fragments and titles being built in matching order, and it should now name their common source. The two observable fields deserve a line each about order, because they are what a reader of the class sees first.

A test should pin down the visible result, not the enum. It should create the view model and check that tabFragments holds four fragments: two of OfficialAndGuruSharingFragment, then MyGamePadFragment, then CollectFragment. The init block calls Color.parseColor and CommonUtils.getColor, so such a test probably needs an Android runtime. Creating two view models and checking that they share no fragment instance would guard the lifetime point. Whether the titles can be read back from the strategy still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the panel library screen, which has four tabs and a search mode. On creation
- * it builds the tab fragments and a tab title strategy in matching order, starts the search
+ * it builds the tab fragments and a tab title strategy from TreasureHouseTab, starts the search
  * results empty and turns search mode off. The ViewPager2 and its adapter fields are left unset
  * here and must be filled by whoever binds them. The selected panel drives a summary line with
  * classification, use count and author, and search results use their own paging with page 1 and
@@ -30,11 +30,15 @@
 import com.cyvirix.tengyun.remote.export.data.cell.GamePadPanel
 
 class GamePadTreasureHouseViewModel  : BaseGamePadViewModel() {
+    /**
+     * One fragment for each TreasureHouseTab, in the order in which the tabs are declared.
+     */
     val tabFragments = ObservableField<List<Fragment>>()
     val viewPager2 = ObservableField<ViewPager2>()
     val viewPager2Adapter = ObservableField<ViewPager2Adapter>()
     /**
-     * Carries the tab titles, text sizes and colors for the tab layout.
+     * Carries the tab titles, text sizes and colors for the tab layout. The titles have the same
+     * order as tabFragments.
      */
     val tabConfigurationStrategy = ObservableField<GamePadTableView.MyTabConfigurationStrategy>()
 
@@ -59,16 +63,15 @@
     val searchPagingHelper = PagingHelper(initPageIndex = 1,initPageSize = 100)
 
     init {
-        tabFragments.set(createFragments())
-       // Titles pair with createFragments by index: official, shared, mine and collected, so the
-       // two lists must be reordered together.
-       val list = listOf("官方按键","大神分享","我的","收藏")
+        // Fragments and titles both come from the same tabs, so they always match by index.
+        val tabs = TreasureHouseTab.values()
+        tabFragments.set(tabs.map { it.createFragment() })
 
         // Both text sizes are 14, and the two colors are white and a light blue given as ARGB hex.
         tabConfigurationStrategy.set(   GamePadTableView.MyTabConfigurationStrategy()
             .setTextSize(14, 14)
             .setColor(CommonUtils.getColor(R.color.white), Color.parseColor("#FFA7CBF9"))
-            .setTitles(list)
+            .setTitles(tabs.map { it.title })
         )
         searchGamePadList.value  = mutableListOf()
 
@@ -79,17 +82,34 @@
 
 
     /**
-     * The two OfficialAndGuruSharingFragment instances differ only by the 1 or 2 passed in,
-     * matching the first two titles.
+     * The tabs of the screen, each with its title and its page. The order of declaration is the
+     * order on screen, so a tab is moved, added or removed here and nowhere else.
+     *
+     * OFFICIAL and GURU_SHARING show the same kind of fragment and differ only by the 1 or 2
+     * passed in.
      */
-    private fun createFragments(): List<Fragment> {
+    private enum class TreasureHouseTab(val title: String) {
+        OFFICIAL("官方按键") {
+            override fun createFragment(): Fragment = OfficialAndGuruSharingFragment(1)
+        },
 
-        return listOf<Fragment>(
-            OfficialAndGuruSharingFragment(1),
-            OfficialAndGuruSharingFragment(2),
-            MyGamePadFragment(),
-            CollectFragment(),
-        )
+        GURU_SHARING("大神分享") {
+            override fun createFragment(): Fragment = OfficialAndGuruSharingFragment(2)
+        },
+
+        MINE("我的") {
+            override fun createFragment(): Fragment = MyGamePadFragment()
+        },
+
+        COLLECT("收藏") {
+            override fun createFragment(): Fragment = CollectFragment()
+        };
+
+        /**
+         * Returns a new instance on every call. The entries outlive any screen, so they must
+         * not hold on to a fragment.
+         */
+        abstract fun createFragment(): Fragment
     }
 
 
